SER addresses are reduced to plain numbers in some paths and not in others. An accounting start strips the host and scheme from the called and calling numbers. A stop with no running-call row keeps the raw SIP strings, and so does the calling number on authentication. URI parameters such as ";user=phone" stay inside the numbers. A display-name form is only reduced by chance. A dialled number given as "tel:…" or without a host is ignored.

Every path should reduce these identifiers the same way, so that start, stop and authentication records agree. A missing identifier should stay missing rather than make the rewrite fail.

Today the start branch of `doAccountingModification` handles each identifier inline. It cuts `User_Name` at the first '@'. It cuts `Called_Station_Id_In` and `Calling_Station_Id` at '@' and then drops everything up to the first ':'. It takes the text after the last '@' in `Acct_Session_Id` as `h323_remote_address`. Each cut only happens when the separator has text before it, because the code tests `index > 0`.

The stop branch does none of this itself. It relies on the running-call lookup to overwrite the identifiers. When that lookup returns -1, the comment says plainly that nothing below runs. That covers both a missing row and a failed query. In that case the stop request goes on with `Called_Station_Id_In` and `Calling_Station_Id` exactly as the SER sender sent them, for example "sip:5551234@proxy". `User_Name` still carries its realm, and the remote address is not taken from the session id. The start record for the same call carried "5551234". Start and stop records of one call then disagree on the very fields that identify it.

Authentication has a third variant. `doAuthenticationModification` strips the realm from `User_Name` but leaves `Calling_Station_Id` alone. The raw calling address therefore goes to `authenticateOriginatingClient` and `authorizeOriginatingClient`, while accounting stores the reduced one. That is probably not what the account lookup expects.

The dialled number from the `ser_normal_207_sip` attribute is parsed with a different rule again. It is taken only when a ':' is followed by an '@', each with text in front. So "tel:5551234" or "sip:5551234" without a host is ignored. `Called_Station_Id_In` stays as it was, and the response may take the authentication branch for what is really a call attempt.

The parsing itself also has a weakness shared by every path. Nothing removes URI parameters. Take "sip:5551234;user=phone@proxy". On start it becomes "sip:5551234;user=phone" after the '@' cut, and then "5551234;user=phone" after the ':' cut. That value is stored as the called number. A name-addr such as "\"Bob\" <sip:5551234@proxy>" happens to come out right today, but only because the first ':' falls inside the brackets. A display name containing ':' or '@' would break it.

The root cause is that the rule lives in three copies that have drifted apart. So I want one private routine that reduces a SIP or tel address to its user part. If there is a '<', it first takes what lies inside the angle brackets (or everything after the '<' when no '>' follows). It then cuts at '@', drops up to the first ':' and cuts at ';'. Each step after the brackets applies only when the separator has text before it, keeping the existing `index > 0` convention. Every path then uses that routine.

A value with none of these characters comes back unchanged. That matters for "-1", which the response code uses as the "absent" marker for both `Called_Station_Id_In` and `Calling_Station_Id`. It also matters for values already reduced, such as the called number the lookup builds from `incomingCallingID` plus `calledStationID`.

Realm stripping of `User_Name` stays a separate, smaller routine. The user name should keep any ':' it contains. The current code only ever cuts it at '@', and I do not want to widen that. A third small routine sets `h323_remote_address` from the part of `Acct_Session_Id` after the last '@'. It reports whether it found one, so that the stop branch can keep its existing debug line for the address.

The stop branch needs to tell "no row" apart from "row with a connectTime of 0 or less". Today both reduce to a number that is not positive, and a row with connectTime -1 would even look like no row at all. I therefore have the lookup return a `Long` that is null until a row's connectTime has been read. The stop branch then has three outcomes. With no row, it normalises the request's own user, called and calling identifiers and takes the remote address from the session id, as on start, and leaves the times as sent. With a positive start time, the existing behaviour runs unchanged: remote address, then setup and connect set to the stored time, then disconnect set to now. A row with a non-positive time still only has its identifiers overwritten.

I considered normalising on stop unconditionally instead. That would avoid touching the lookup's return type. But it would also reprocess values that came from the table, and the task does not ask for that. Keeping the row path untouched is the smaller promise. The lookup is private, so changing its return type affects no other file. Because of the file's older style, I box the value with `new Long` and read it with `longValue()` rather than relying on autoboxing.

Null handling needs a decision. The new routines pass null through instead of throwing. In authentication this is required. A null `Calling_Station_Id` currently fails only later, inside the try of `getAuthenticationAuthorizationResponse`, which logs the error and returns an empty attribute array. If normalising in `doAuthenticationModification` threw first, that exception would escape to the caller instead. On the stop fallback the raw request fields may also be missing. The side effect is that a start request missing one of these fields no longer throws from `indexOf`. The method's doc comment currently states that requirement, so I rewrite it to say a null identifier stays null. The class header and the lookup comments that mention -1 also need correcting.

Some concrete values under the new lines. On start, "sip:5551234;user=phone@proxy" now gives "5551234" instead of "5551234;user=phone". On a stop with no running call, "sip:5551234@proxy" becomes "5551234" instead of staying raw, "alice@realm" becomes "alice", and a session id "abc@gw1" sets the remote address to "gw1". On authentication, `ser_normal_207_sip` = "tel:5551234" now sets `Called_Station_Id_In` to "5551234", so the authorization branch runs, where before the attribute was ignored. "sip:@proxy" still yields an empty number, which is not used, just as the old `index > 0` test rejected it.

One more change is visible to callers. A `ser_normal_207_sip` value that is already a plain number, such as "5551234", is now taken as the dialled number, where before it lacked a ':' and was skipped. I think that is the intended meaning of the attribute. The called number is still replaced only when the reduced value is non-empty.

Tests should pin down several things. The reduction of the plain, parameterised, name-addr and tel forms to the same digits. That "-1" and null pass through unchanged. That a stop with no row gets normalised identifiers and a remote address but no times. That a stop with a positive connectTime behaves exactly as before. That the authentication calling number reaches the util reduced, and that each accepted `ser_normal_207_sip` form switches to authorization. The duplicate-check string must still be built from the fields as received, before any of this runs, and its line stays where it is.

@@ -3,7 +3,9 @@
  * and builds the attribute bytes for the reply. Accounting first records a composite
  * duplicate-check string from the fields as received. On start it normalises the user, called and
  * calling identifiers and takes the remote address from the session id. On stop it copies those
- * identifiers and the start time back from the vbRunningCall row for the session. Authentication
+ * identifiers and the start time back from the vbRunningCall row for the session; when there is no
+ * such row, the stop request's own identifiers are normalised as on start. Authentication
+ * normalises the user and calling identifiers and the dialled number by the same rules. Authentication
  * and authorization replies map result codes from AccountingAuthenticationUtil to h323-return-code
  * attributes and report success to the caller through code[0].
  */
@@ -27,8 +29,8 @@
 	
 	/**
 	 * Only Acct_Status_Type 1 (start) and 2 (stop) change the DTO; any other value gets only
-	 * uniqueCheckingStr. On start, User_Name, Called_Station_Id_In, Calling_Station_Id and
-	 * Acct_Session_Id must be non-null, because indexOf on null throws.
+	 * uniqueCheckingStr. A null User_Name, Called_Station_Id_In, Calling_Station_Id or
+	 * Acct_Session_Id is left as it is instead of being normalised.
 	 */
 	public void doAccountingModification(com.zenratix.accounting.AccountingRequestDTO accDTO,String senderIP,HashMap extraAttributes){
 		
@@ -38,65 +40,45 @@
 		accDTO.uniqueCheckingStr = accDTO.Identifier+";"+accDTO.h323_original_setup_time+';'+ accDTO.terminating_IP_Address+';'+(accDTO.h323_remote_address)+';' + accDTO.Called_Station_Id_In+';'
 		+accDTO.Tenor_NAS_Port+';'+ accDTO.Acct_Session_Id;
 		
-		int index = -1;
 		switch(accDTO.Acct_Status_Type){
 			
 			/**
-			 * index > 0 only strips when something stands before the separator.
-			 * User_Name: cut everything from '@'.
-			 * Called_Station_Id_In and Calling_Station_Id: cut everything from '@', then drop everything up to ':'.
-			 * On stop, the start time and numbers are taken from the running call table.
+			 * User_Name: cut everything from '@' (see stripRealm).
+			 * Called_Station_Id_In and Calling_Station_Id: reduced to the user part (see normalizeSipAddress).
+			 * On stop, the start time and numbers are taken from the running call table when a row exists.
 			 */
 			
 			case 1 : 
-												index = accDTO.User_Name.indexOf('@');
-												if(index > 0){
-													accDTO.User_Name = accDTO.User_Name.substring(0,index);
-												}
+												accDTO.User_Name = stripRealm(accDTO.User_Name);
 												
-												index = accDTO.Called_Station_Id_In.indexOf('@');
-												if(index > 0){
-													accDTO.Called_Station_Id_In = accDTO.Called_Station_Id_In.substring(0,index);
-												}
-												// Example: "sip:5551234@proxy" becomes "sip:5551234"
-												// after the '@' cut, then "5551234" after the ':'
-												// cut. Only the first ':' is used.
-												index = accDTO.Called_Station_Id_In.indexOf(':');
-												if(index > 0){
-													accDTO.Called_Station_Id_In = accDTO.Called_Station_Id_In.substring(index+1,accDTO.Called_Station_Id_In.length());
-												}
+												// Example: "sip:5551234;user=phone@proxy" and
+												// "\"Bob\" <sip:5551234@proxy>" both become "5551234".
+												accDTO.Called_Station_Id_In = normalizeSipAddress(accDTO.Called_Station_Id_In);
+												accDTO.Calling_Station_Id = normalizeSipAddress(accDTO.Calling_Station_Id);
 												
-												index = accDTO.Calling_Station_Id.indexOf('@');
-												if(index > 0){
-													accDTO.Calling_Station_Id = accDTO.Calling_Station_Id.substring(0,index);
-												}
-												
-												index = accDTO.Calling_Station_Id.indexOf(':');
-												if(index > 0){
-													accDTO.Calling_Station_Id = accDTO.Calling_Station_Id.substring(index+1,accDTO.Calling_Station_Id.length());
-												}
-												/**
-												 * Acct_Session_Id has the form X@Z; Z is taken as the remote address.
-												 */
-												index = accDTO.Acct_Session_Id.lastIndexOf('@');
-												if(index > 0){
-													accDTO.h323_remote_address = accDTO.Acct_Session_Id.substring(index+1,accDTO.Acct_Session_Id.length());
-												}
+												// Acct_Session_Id has the form X@Z; Z is taken as the remote address.
+												setRemoteAddressFromSessionId(accDTO);
 												logger.debug("SER Accounting Start request.");
 												break;
 												
 			case 2 :	logger.debug("SER Accounting Stop request.");
-												// Returns -1 when there is no row or the query
-												// fails, and then nothing below runs. If a row
-												// exists but its connectTime is 0 or less, the
+												// Returns null when there is no row or the query
+												// fails. The request then keeps its own identifiers,
+												// normalised just as on start, and its own times. If
+												// a row exists but its connectTime is 0 or less, the
 												// identifiers have still been overwritten by the
 												// lookup, but the times are not set.
-												long startTime = getStartTimeUserNameCallerIDDialedNumberFromActiveCall(accDTO);
-												if(startTime > 0){
+												Long startTime = getStartTimeUserNameCallerIDDialedNumberFromActiveCall(accDTO);
+												if(startTime == null){
 													
-													index = accDTO.Acct_Session_Id.lastIndexOf('@');
-													if(index > 0){
-														accDTO.h323_remote_address = accDTO.Acct_Session_Id.substring(index+1,accDTO.Acct_Session_Id.length());
+													accDTO.User_Name = stripRealm(accDTO.User_Name);
+													accDTO.Called_Station_Id_In = normalizeSipAddress(accDTO.Called_Station_Id_In);
+													accDTO.Calling_Station_Id = normalizeSipAddress(accDTO.Calling_Station_Id);
+													setRemoteAddressFromSessionId(accDTO);
+													logger.debug("No running call found for SER Accounting Stop request.");
+												}else if(startTime.longValue() > 0){
+													
+													if(setRemoteAddressFromSessionId(accDTO)){
 														logger.debug(accDTO.h323_remote_address);
 													}
 													
@@ -104,8 +86,8 @@
 													// time, and disconnect gets the time this stop is
 													// handled, so the span between them is the call's
 													// elapsed time.
-													accDTO.h323_connect_time = startTime;
-													accDTO.h323_setup_time = startTime;
+													accDTO.h323_connect_time = startTime.longValue();
+													accDTO.h323_setup_time = startTime.longValue();
 													accDTO.h323_disconnect_time = System.currentTimeMillis();
 												}
 												break;
@@ -116,11 +98,11 @@
 	/**
 	 * Reads the first vbRunningCall row whose AcctSessionId matches. When found, it overwrites
 	 * User_Name, Called_Station_Id_In and Calling_Station_Id on the DTO and returns connectTime;
-	 * otherwise it returns -1.
+	 * otherwise it returns null, so a missing row is told apart from a connectTime of 0 or less.
 	 */
-	private long getStartTimeUserNameCallerIDDialedNumberFromActiveCall(AccountingRequestDTO accDTO){
-		
-		long startTime = -1;
+	private Long getStartTimeUserNameCallerIDDialedNumberFromActiveCall(AccountingRequestDTO accDTO){
+		
+		Long startTime = null;
 		String query = "select userName, callingStationID, incomingCallingID, calledStationID, connectTime from vbRunningCall where  AcctSessionId = ?";
 		
 		PreparedStatement stmt = null;
@@ -132,7 +114,7 @@
 			stmt.setString(1, accDTO.Acct_Session_Id);
 			ResultSet r = stmt.executeQuery();
 			if(r.next()){
-				startTime = r.getLong("connectTime");
+				startTime = new Long(r.getLong("connectTime"));
 				accDTO.User_Name = r.getString("userName");
 				String callingID = r.getString("incomingCallingID");
 				accDTO.Called_Station_Id_In = r.getString("calledStationID");
@@ -146,7 +128,7 @@
 	        	accDTO.Calling_Station_Id = r.getString("callingStationID");
 			}
 			// Reached only when the query succeeds; on an exception the catch logs it and
-			// startTime stays -1.
+			// startTime stays null unless connectTime had already been read.
 			r.close();
 		}catch(Exception ex){
 			logger.fatal("Failed to get Start time from Active Call table.",ex);
@@ -162,36 +144,91 @@
 		}
 		return startTime;
 	}
+	
+	/**
+	 * Cuts a user name at its first '@' when text stands before it, so "alice@realm" gives
+	 * "alice". Null stays null.
+	 */
+	private String stripRealm(String userName){
+		if(userName == null){
+			return null;
+		}
+		int index = userName.indexOf('@');
+		if(index > 0){
+			return userName.substring(0,index);
+		}
+		return userName;
+	}
+	
+	/**
+	 * Reduces a SIP or tel address to its user part. Anything outside angle brackets, the
+	 * scheme up to the first ':', the host from '@' and URI parameters from ';' are dropped,
+	 * each only when text stands before the separator. "sip:5551234;user=phone@proxy",
+	 * "\"Bob\" <sip:5551234@proxy>" and "tel:5551234" all give "5551234". A value without
+	 * these parts, such as "-1", comes back unchanged, and null stays null.
+	 */
+	private String normalizeSipAddress(String value){
+		if(value == null){
+			return null;
+		}
+		String result = value;
+		int start = result.indexOf('<');
+		if(start >= 0){
+			int end = result.indexOf('>',start+1);
+			result = end > start ? result.substring(start+1,end) : result.substring(start+1);
+		}
+		int index = result.indexOf('@');
+		if(index > 0){
+			result = result.substring(0,index);
+		}
+		index = result.indexOf(':');
+		if(index > 0){
+			result = result.substring(index+1);
+		}
+		index = result.indexOf(';');
+		if(index > 0){
+			result = result.substring(0,index);
+		}
+		return result;
+	}
+	
+	/**
+	 * Acct_Session_Id has the form X@Z; Z is taken as the remote address. Returns true when
+	 * h323_remote_address was set, and leaves it unchanged otherwise.
+	 */
+	private boolean setRemoteAddressFromSessionId(AccountingRequestDTO accDTO){
+		if(accDTO.Acct_Session_Id == null){
+			return false;
+		}
+		int index = accDTO.Acct_Session_Id.lastIndexOf('@');
+		if(index > 0){
+			accDTO.h323_remote_address = accDTO.Acct_Session_Id.substring(index+1,accDTO.Acct_Session_Id.length());
+			return true;
+		}
+		return false;
+	}
 	/*******************************************************
 	 * Modification of Authentication , Authorization Request.
 	 ******************************************************/	
 	public void doAuthenticationModification(com.zenratix.accounting.AccountingRequestDTO accDTO,String senderIP,HashMap extraAttributes){
 		
-		int index;
-		
 		// Drops any realm part of the user name, just as the accounting start path does.
-		index = accDTO.User_Name.indexOf('@');
-		if(index > 0){
-			accDTO.User_Name = accDTO.User_Name.substring(0,index);
-		}
-		
-		// The value must be a String, or the cast throws. The called number is replaced only when
-		// both ':' and '@' are found with text before each; "sip:5551234@proxy" yields "5551234".
+		accDTO.User_Name = stripRealm(accDTO.User_Name);
+		
+		// The calling number is reduced as on accounting start, so authentication and
+		// authorization look up the same number that accounting records. "-1" stays "-1".
+		accDTO.Calling_Station_Id = normalizeSipAddress(accDTO.Calling_Station_Id);
+		
+		// The value must be a String, or the cast throws. The called number is replaced whenever
+		// the address reduces to a non-empty number; "sip:5551234;user=phone@proxy",
+		// "tel:5551234" and "5551234" all yield "5551234".
 		// Setting it here makes the later response take the authorization branch.
 		String ser_normal_207_sip = (String)extraAttributes.get("ser_normal_207_sip");
 		if(ser_normal_207_sip != null){
 			
-			index = ser_normal_207_sip.indexOf(':');
-			if(index > 0){
-				
-				ser_normal_207_sip = ser_normal_207_sip.substring(index+1);
-				
-				index = ser_normal_207_sip.indexOf('@');
-				if(index > 0){
-					ser_normal_207_sip = ser_normal_207_sip.substring(0,index);
-					
-					accDTO.Called_Station_Id_In = ser_normal_207_sip;
-				}	
+			String dialedNumber = normalizeSipAddress(ser_normal_207_sip);
+			if(dialedNumber.length() > 0){
+				accDTO.Called_Station_Id_In = dialedNumber;
 			}
 		}
 
